Frames whose first byte is a type the SDK does not decode are dropped without a broadcast. Only types 0 and 1 are decoded, and 4 is an empty signal. A host app that wants to handle newer server message types cannot see them. Add an opt-in, `setForwardUnknownFrames`, that broadcasts such frames with their raw bytes. Leave it off by default so current behaviour is unchanged.

Today `readToTask` switches on `data[0]`. For 0 it builds an `AuthState`, for 1 a `MsgDown`, and for 4 an intent with no body. The `default` branch just breaks, so `intent` stays null and nothing is sent. Any other frame type the server sends is thrown away where it is read. The host app has no way to find out that the frame arrived, let alone act on it. The only fix would be an SDK update every time the server adds a message type.

I want an explicit opt-in on the client socket, not a change to the default. Existing receivers of the `cn.douwan.sdk.im.msg` action probably assume `type` is one of 0, 1 or 4 and may read `message` without checking. Sending them new types unasked could break them. So I add a boolean field that defaults to false, with a public setter the host calls after creating the socket. When the flag is set, the `default` branch builds an intent on the same action with the actual `protocolType` as the `type` extra and the whole frame as a byte array under `raw`.

I keep the type byte in `raw`, which matches the existing convention: the doc comment says each model's `resolve` sees the stream starting at byte 0. The rest of the send path stays as it is, so the forwarded intent still gets the `packageName` extra and `setPackage`, and delivery remains limited to the host app. I considered a separate action string for unknown frames. That would split one message channel into two, though, and receivers already dispatch on `type`.

`readToTask` runs on the selector thread, because `SocketInputStream` calls it once it has split a frame out of the channel. The setter is called from app code, probably on another thread, so I make the field `volatile` so the reader sees updates without locking. I also update the doc comment on `readToTask`: it currently says every other type is dropped, which becomes true only while forwarding is off. Types 2 and 3 count as unknown too, since no case handles them. An empty frame still fails on `data[0]` exactly as before; the change does not touch that path.

Take the frame {5, 1, 2}. Under the present lines, `protocolType` is 5, the switch falls to `default`, `intent` is null and no broadcast happens. With the new lines and forwarding off, the result is identical. With forwarding on, one broadcast goes out with `type` = (byte) 5, `raw` = {5, 1, 2} and `packageName` set to the app's own package. A frame {1, ...} yields the same `MsgDown` intent whichever way the flag is set.

A test should check four things. Forwarding is off on a fresh instance, and an unknown type sends nothing. With it on, an unknown type sends exactly one intent whose `type` and `raw` extras equal the input. Types 0, 1 and 4 produce the same intents as before.

@@ -27,6 +27,8 @@
     private SocketSelector selector;
     private Context context;
     private String packageName;
+    // read on the selector thread in readToTask, set from the host app
+    private volatile boolean forwardUnknownFrames = false;
 
     private static String CLASS_NAME = ClientSocketImpl.class.getSimpleName();
 
@@ -148,9 +150,18 @@
     }
 
     /**
-     * Byte 0 is the frame type: 0 decodes to AuthState, 1 to MsgDown, 4 carries no body, and any
-     * other type is dropped without a broadcast. The stream given to resolve starts at byte 0, so
-     * each model also sees the type byte.
+     * When enabled, frames whose type readToTask does not decode are broadcast with their raw
+     * bytes instead of being dropped. Off by default, so receivers only see the types they know.
+     */
+    public void setForwardUnknownFrames(boolean forward) {
+        this.forwardUnknownFrames = forward;
+    }
+
+    /**
+     * Byte 0 is the frame type: 0 decodes to AuthState, 1 to MsgDown, 4 carries no body. Any
+     * other type is dropped without a broadcast unless forwarding of unknown frames is enabled,
+     * in which case it is broadcast with its type and the whole frame under "raw". The stream
+     * given to resolve starts at byte 0, so each model also sees the type byte.
      */
     public void readToTask(byte[] data) {
         ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
@@ -186,6 +197,12 @@
                 intent.putExtra("type", (byte) 4);
                 break;
             default:
+                if (forwardUnknownFrames) {
+                    intent = new Intent("cn.douwan.sdk.im.msg");
+                    intent.putExtra("type", protocolType);
+                    // the whole frame, type byte included, as resolve would receive it
+                    intent.putExtra("raw", data);
+                }
                 break;
         }
         if (intent != null) {
